The video usage screen opens without the group's name and has none until its data arrives. Let whoever opens the screen optionally hand over a name it already knows, to be shown as the title from the start. Existing calls must keep working as they do.

intentStart puts only the group id into the intent, so a freshly created screen knows which group to ask for but not what it is called. onCreate runs initialize and then initData, whose request has yet to return, and nothing between them touches the title. On a slow connection the user probably looks at a header that does not say which group was opened, even though the caller may well have the name at hand.

The natural route is the one the id already takes: a second intent extra, filled from an optional argument of intentStart that defaults to null. DesensitizeVideoFragment starts the screen through this function, and a two-argument call still compiles and behaves as before. It has to pass the name itself before its users benefit. The key becomes a private constant because writer and reader both live in this class; the id key stays a literal, and the existing test builds its intent with that same string.

I considered setting the title inside initData, but the class also handles new intents, and there a new name would probably sit above the previous group's totals and users until the answer comes. Doing it only in onCreate avoids that mix, since no older figures are on display yet. A reused screen therefore keeps its present behaviour. The title goes in after initialize and before initData, so the name from the response can still replace it; the passed name is only a first guess.

With id "g1" and name "Algebra", the present code has no way to accept the name; afterwards the title reads "Algebra" as soon as onCreate finishes. With "g1" alone the extra is null and the title is left untouched, and an empty name is treated the same way. A test should pin down both cases before any result is delivered, and also that a name in the response wins over the passed one.

@@ -50,12 +50,17 @@
 
     companion object {
 
+        private const val KEY_GROUP_NAME = "INTENT_NAME_KEY"
+
         /**
-         * Stores the id under the same key that initData reads back.
+         * Stores the id under the same key that initData reads back. The optional name is shown
+         * as the title of a newly created screen until the loaded data replaces it.
          */
-        fun intentStart(activity: AppCompatActivity, videoGroupId: String?) {
+        fun intentStart(activity: AppCompatActivity, videoGroupId: String?,
+                        videoGroupName: String? = null) {
             Intent(activity, VideoUsageActivity::class.java).apply {
                 putExtra("INTENT_DATA_KEY", videoGroupId)
+                putExtra(KEY_GROUP_NAME, videoGroupName)
                 activity.startActivity(this)
             }
         }
@@ -70,7 +75,19 @@
         // initialize must come first so the observer and adapter are in place before initData's
         // request can return.
         initialize()
+        showInitialTitle()
         initData(intent)
+    }
+
+    /**
+     * Called from onCreate only: on a reused activity the new name would stand above the figures
+     * of the previous group until the request returns.
+     */
+    private fun showInitialTitle() {
+        val groupName = intent?.getStringExtra(KEY_GROUP_NAME)
+        if (!groupName.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.mTvCourseTitle).text = groupName
+        }
     }
 
     fun initialize() {
